The category picker forgets where the user is. Whenever its view is created again, it asks for the preset afresh, rebuilds both pages and falls back to the preset's category, even if the user has already chosen another one. Tapping the loading tip also starts a second request, whose answer rebuilds the pages under the user.

A picker that has loaded should come back without a new request, on its first page, with the user's last first-level choice. Only one request should run at a time, so taps during loading do nothing. Retrying after an error must still work, and a destroyed picker starts fresh.

The root of the problem is that initPresenterAndTips does two jobs. It prepares a view (background, close button, listeners) and it starts a load by creating a NoticePresenter and calling load(). onCreateView calls it, and so does a tap on the tip. Nothing records whether a load is running or has finished, so every new view and every tap begins from nothing.

When the answer arrives, onDataLoaded hands categoryPair.liveCategory to showContent, which calls initPages. That method creates a new LiveNormalCategoryFirstFragment, a new LiveNormalCategorySecondFragment and a new adapter, gives the first page the preset's category, and sets the pager to item 0. The choice made through onCategorySelected is passed to the first page and reported, but this class keeps no copy, so there is nothing to restore it from.

Take a preset whose liveCategory is named "Games", and a user who then picks "Music". If the view is destroyed and created again on the same instance, the present lines show the loading tip, request the preset again and call setFirstCategory with "Games". The "Music" choice is gone. With the new lines the state is already loaded, so the pager appears at once, no presenter is created, and setFirstCategory receives "Music".

The second example is a user who taps the tip while it is still loading. The tip has its click listener from the start, and the handler does not ask what the tip is showing, so today that tap creates a second presenter and two answers come in. The first shows the pages. The second runs initPages again and replaces them, perhaps after the user has started choosing. With the new lines the tap finds the loading state and does nothing, so a single answer is expected.

There is a further reason not to build new pages for the same fragment instance. They live in the child fragment manager, which outlives a view. The support library's FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one. If LiveFragmentPagerAdapter is of that kind, which it probably is, a second set of pages is never attached, and mFirstFragment then points at a page nobody sees. Keeping the pages and the adapter for as long as the fragment lives avoids this.

So I separate what belongs to the fragment from what belongs to a view. The fragment owns a load state, the preset's category, the picked category, the pages and the adapter. Each view gets its listeners and background in setUpCategoryViews, and then showCurrentLoadState decides what to display: the pages if loaded, the loading tip if a request is running, and otherwise a new load. The failed state falls into that last case, because a new view after an error loads again today and that is still the useful thing to do.

I considered simply passing the picked category into a fresh initPages after each reload. That would still cost a request every time, would still show the loading tip over something already known, and would leave the duplicate pages in place. I also considered writing the choice into the saved instance state. That needs CategoryInfo to be storable in a Bundle, which I would have to check first, and it would not address the overlapping loads. When the system recreates the whole fragment as a new instance, it therefore starts with a fresh load, as it does now.

The order inside loadPreset matters. The state becomes loading before load() is called, because a presenter that answers during that call would otherwise be turned away by the new check in onDataLoaded. For the same reason the loading tip is shown before the call, so a synchronous answer is not covered up by the tip afterwards.

An answer may also arrive when there is no view. onDestroyView now clears contentView, and both callbacks look at it before touching widgets. A successful answer is stored and displayed by the next view. A failed one only sets the failed state, and the next view loads again. This also keeps getString in the error path from running while no view exists, when the fragment may already be detached.

onDestroy puts everything back to the idle state and drops the adapter. The adapter is tied to the child fragment manager it was built with, and an instance that is added again later gets a different one, so reusing it would be wrong. An answer that arrives after that point finds the idle state and is ignored. As far as I know, both places that open the picker construct a new instance, so closing and reopening still begins with the preset.

The page needs a deliberate decision. ViewPager saves its own position and would restore page 1 after onCreateView, but the second page is filled only when showPage(1) passes it the first-level list. A restored page 1 might therefore be empty. I turn off the pager's own state saving and open on page 0. That is also where onCategorySelected sends the user after a first-level choice, so it is the natural place to return to.

A null category in onCategorySelected clears the first page's choice today. I record it just the same, so the picked category becomes null and a later view falls back to the preset. setFirstCategory must not be given null, and the fallback respects that as long as the preset has a liveCategory, which onDataLoaded already relies on.

Two consequences deserve a check. If NoticePresenter ever failed to answer at all, a tap could no longer force another request, and the user would have to close the picker and open it again. If it answered twice for one load, for instance from a cache and then from the network, only the first answer would now count. I expect one answer per load, through onDataLoaded or onLoadError, but that should be confirmed in the presenter.

A test should pin down the request count and the category handed on. Tapping the tip twice while loading must leave one load, and tapping it after onLoadError must start exactly one more. Destroying and creating the view after picking "Music" must show the pager on item 0 without a load and with "Music" as the default, while doing the same after a null choice must give "Games". Finally, an answer delivered between the two views must appear in the second one, and an answer after onDestroy must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Container for the two-page category picker. On creation it applies an optional translucent
- * background, shows a loading tip and asks NoticePresenter for the user's preset. onDataLoaded
- * builds a ViewPager holding the first-level page and the second-level page, with the preset's
- * category as the default. Swiping is disabled, so pages change only through showPage and
+ * Container for the two-page category picker. The first view shows a loading tip and asks
+ * NoticePresenter for the user's preset. onDataLoaded then fills a ViewPager with the first-level
+ * page and the second-level page, with the preset's category as the default. The load state, the
+ * preset, the user's choice and the pages belong to the fragment and not to its view. A view that
+ * is created again therefore needs no new load, and opens on page 0 with the first-level category
+ * chosen last. onDestroy forgets all of it. Swiping is disabled, so pages change only through showPage and
  * onBackPressed. A first-level choice returns to page 0 and loads its second level. A second-level
  * choice sends event 57 with the pair, then event 43, and reports the choice.
  */
@@ -37,6 +39,21 @@
 public class LiveNormalCategoryFragment extends LiveBaseFragment implements View.OnClickListener, NoticeView {
 
     private static final String TAG = "LiveNormalCategoryFragm";
+
+    /* 预设加载状态 */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // These outlive the view and are reset in onDestroy.
+    private int mLoadState = LOAD_STATE_IDLE;
+    // The preset's first-level category, known once the state is LOAD_STATE_LOADED.
+    private CategoryInfo mPresetCategory;
+    // The first-level category chosen last by the user, or null if there is no choice.
+    private CategoryInfo mPickedCategory;
+
+    // Null whenever the fragment has no view.
     private View contentView;
     private CommonTipsView mErrorTipsView;
 
@@ -59,11 +76,33 @@
         contentView = inflater.inflate(R.layout.fragment_live_normal_category_layout, container, false);
         injectViews(contentView);
 
-        initPresenterAndTips();
+        setUpCategoryViews();
+        showCurrentLoadState();
         return contentView;
     }
 
-    private void initPresenterAndTips() {
+    /**
+     * Brings a newly created view to where the picker already is. A finished load is not repeated
+     * and a running one is waited for. Without either, or after a failure, a load is started.
+     */
+    private void showCurrentLoadState() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                showContent();
+                break;
+            case LOAD_STATE_LOADING:
+                showPresetLoading();
+                break;
+            default:
+                loadPreset();
+                break;
+        }
+    }
+
+    /**
+     * Setup that every new view needs, whatever the load state is.
+     */
+    private void setUpCategoryViews() {
         // Both branches give translucent black. For example, backAlpha 128 gives about half
         // opacity. The default of -1, or any value outside 0..255, leaves the layout's own
         // background unchanged.
@@ -77,15 +116,29 @@
             }
         }
         btnCategoryClose.setOnClickListener(this);
-        // This also serves as the retry path from the error tip, so each retry creates a new
-        // presenter and loads again.
+        mErrorTipsView.setOnClickListener(this);
+        // A new view always opens on page 0. If the pager restored page 1 by itself, that page
+        // would be shown without the list that showPage passes to it.
+        mViewPagerContent.setSaveEnabled(false);
+    }
+
+    /**
+     * Starts a load with a new presenter, for the first view as well as for a retry. Callers make
+     * sure that no other load is running.
+     */
+    private void loadPreset() {
+        // The state and the tip come first, because the answer may arrive during load().
+        mLoadState = LOAD_STATE_LOADING;
+        showPresetLoading();
         mGetUserPresetConfigPresenter = new NoticePresenter(this);
+        mGetUserPresetConfigPresenter.load();
+    }
+
+    private void showPresetLoading() {
         mViewPagerContent.setVisibility(View.GONE);
-        mErrorTipsView.setOnClickListener(this);
         mErrorTipsView.setState(1);
         mErrorTipsView.setVisibility(View.VISIBLE);
         mErrorTipsView.setLoading(true);
-        mGetUserPresetConfigPresenter.load();
     }
 
     /**
@@ -100,18 +153,28 @@
         }
     }
 
-    private void showContent(CategoryInfo defaultCategory) {
+    /**
+     * Called once for each view, as soon as the preset is known.
+     */
+    private void showContent() {
         mViewPagerContent.setVisibility(View.VISIBLE);
         mErrorTipsView.setVisibility(View.GONE);
-        initPages(defaultCategory);
-
-    }
-
-    /**
-     * Each call builds new page fragments and a new adapter. Child fragment manager is used
-     * because the pages are nested inside this fragment.
-     */
-    private void initPages(CategoryInfo defaultCategory) {
+        if (mLiveCategoryViewPagerAdapter == null) {
+            initPages();
+        }
+        // The default is set before the pager gets its adapter, so the first page uses it when its
+        // first-level list arrives. The preset's category must not be null, since setFirstCategory
+        // reads its name.
+        mFirstFragment.setFirstCategory(mPickedCategory != null ? mPickedCategory : mPresetCategory);
+        bindPagesToPager();
+    }
+
+    /**
+     * Builds the page fragments and their adapter, once in the life of this fragment. The child
+     * fragment manager is used because the pages are nested inside this fragment. It keeps the
+     * pages when the view goes away, so a second set must not be built beside them.
+     */
+    private void initPages() {
         /* Fragment列表 */
         mLiveBaseFragments = new ArrayList<>();
         mFirstFragment = new LiveNormalCategoryFirstFragment();
@@ -119,16 +182,18 @@
 
         mFirstFragment.setCategoryFragment(this);
         mSecondFragment.setCategoryFragment(this);
-        // The default is set before the pages are attached, so the first page uses it when its
-        // first-level list arrives. defaultCategory must not be null, since setFirstCategory reads
-        // its name.
-        mFirstFragment.setFirstCategory(defaultCategory);
 
         mLiveBaseFragments.add(mFirstFragment);
         mLiveBaseFragments.add(mSecondFragment);
 
         mLiveCategoryViewPagerAdapter = new LiveFragmentPagerAdapter(getChildFragmentManager());
         mLiveCategoryViewPagerAdapter.setFragments(mLiveBaseFragments);
+    }
+
+    /**
+     * Connects the current view's pager to the pages and opens it on page 0.
+     */
+    private void bindPagesToPager() {
         mViewPagerContent.setAdapter(mLiveCategoryViewPagerAdapter);
         /* 禁止左右滑动 */
         mViewPagerContent.setScrollEnabled(false);
@@ -141,6 +206,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on an answer is only remembered, and the next view shows it.
+        contentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The adapter is bound to a child fragment manager that ends here. If this instance is
+        // added again, it starts over with a new load and new pages.
+        mLoadState = LOAD_STATE_IDLE;
+        mPresetCategory = null;
+        mPickedCategory = null;
+        mLiveCategoryViewPagerAdapter = null;
     }
 
     @Override
@@ -159,8 +237,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tips_error_view:
-                // 将整个界面显示loading
-                initPresenterAndTips();
+                // The same tip is shown while loading, and a tap must not start a second load then.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    // 将整个界面显示loading
+                    loadPreset();
+                }
                 break;
             case R.id.btn_category_fragment_close:
 
@@ -190,6 +271,8 @@
         // choice, but it is not reported.
         showPage(0);
         mFirstFragment.selectFirstCategory(category);
+        // Kept for the next view. After a null category that view falls back to the preset.
+        mPickedCategory = category;
         if (category != null) {
             new RecordLiveCategorySelectReportObj(1, category.categoryName).report();
         }
@@ -208,15 +291,31 @@
 
     @Override
     public void onDataLoaded(CategoryPair categoryPair) {
-        // categoryPair must not be null, and its liveCategory is passed on as the first page's
-        // default.
-        showContent(categoryPair.liveCategory);
+        // Only the answer to a running load counts. Anything later would disturb the user's choice
+        // or reach a fragment that is already destroyed.
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        // categoryPair must not be null, and its liveCategory is the first page's default until the
+        // user chooses another one.
+        mPresetCategory = categoryPair.liveCategory;
+        mLoadState = LOAD_STATE_LOADED;
+        if (contentView != null) {
+            showContent();
+        }
     }
 
     @Override
     public void onLoadError(int errorCode) {
-        // The error tip replaces the pager, and tapping it reruns initPresenterAndTips to load
-        // again.
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        if (contentView == null) {
+            // There is nothing to show the error on, and the next view loads again by itself.
+            return;
+        }
+        // The error tip replaces the pager, and tapping it runs loadPreset to load again.
         mViewPagerContent.setVisibility(View.GONE);
         mErrorTipsView.setVisibility(View.VISIBLE);
         mErrorTipsView.setState(0);
